After a news import, every stored row of the event that is not on the feed's list of ids to keep is deleted. That includes items which the same feed has just delivered, so an item the list forgets is saved and lost again in one pass. Code that runs an import should be able to choose what this clean-up removes: everything outside the list, as now; everything outside the list except items the feed itself delivered; or nothing, for feeds that only add news. Imports that choose nothing must behave exactly as today.

When the root news element closes, the handler does two things in a fixed order. It upserts all collected items through NewsDao, then calls deleteOldNews with the current event id and the ids obtained by splitting keepIds at commas. The comment above those calls states the consequence: an item that has just been saved is deleted again if its id is missing from the head list.

That is a sound rule when the head list is the complete and correct picture of the event's news. It is a poor one when the list lags behind the items, or when the feed is only meant to add something. The handler has no way to be told which kind of feed it is reading, so the strictest reading always applies. The need is a choice made by whoever sets up the import, because the handler cannot infer the intent from the ids alone.

I see three useful answers to the question of what may be removed. The first is today's: delete whatever the list does not name. The second keeps the list authoritative for older rows but also protects the items this document delivered. The third leaves stored rows alone after the upsert. These are mutually exclusive, so one enum, PrunePolicy, describes them better than two booleans, which would allow a combination such as protecting delivered items while not pruning at all.

The default has to be HEAD_LIST. The feed request builds this handler with a context and a conference context and sets nothing else, so that construction must keep compiling and keep giving the present clean-up. Making the gentler rule the default would be tempting, since saving a row only to delete it looks odd, but a server may deliberately leave a withdrawn item's id off the list. Changing that silently would leave such items on devices.

I put the choice in a setter, setPrunePolicy, and leave the constructor as it is. The policy is consulted only when news closes, so it merely has to be set before that moment; the sensible habit is to set it before parsing starts, and the comment on the setter says so. I also considered swapping the order, pruning first and upserting second. That would protect delivered items without any id bookkeeping, but it would change the result for every import whose list omits a delivered item and would still offer no way to skip the clean-up.

For the middle policy the handler needs the ids of the delivered items as text. At the closing id tag the decoded value is already at hand, because it is passed straight to setId. I hold it in a local, set it on the item as before and also add it to a list named itemIds. Taking it there keeps it in the same decoded form as the head list, and avoids relying on how NewsData stores or returns an id. The list is recreated in startDocument beside items, so ids from an earlier document cannot protect rows during a later one.

Take a feed that delivers items 7 and 9 while keepIds holds "7,8". Today both items are upserted and deleteOldNews receives 7 and 8, so row 9 goes again straight after being saved. With HEAD_LIST the argument is still 7 and 8 and the outcome is the same. With HEAD_LIST_AND_ITEMS the argument becomes 7, 8 and 9, so 9 survives while a stored row 5 that neither source names is still removed. With NONE deleteOldNews is not called, and row 5 stays as well.

The combination goes through a LinkedHashSet, because an id will normally be in both the list and the items. Without it the example would pass 7 twice. The DAO probably turns the ids into a query condition, and a list that is nearly doubled for no reason could matter there with a long feed. The set also keeps a predictable order, head ids first and then new item ids in document order, which makes the argument easy to check. For the default policy I return the split list directly, without passing it through the set, so even a repeated id reaches the DAO as it does now.

Ids are matched as plain text when the two sources are joined. If keepIds holds "7, 9" and the feed delivers 7 and 9, the split gives "7" and a second entry with a leading space, and the middle policy adds a clean "9" behind it. The spaced entry stays in the argument, but the delivered item is protected by its own id. I do not trim the list entries, since that would alter what default imports hand to the DAO and is a separate question.

An item that closes without an id tag contributes nothing to itemIds, so the middle policy cannot protect it; there is no value to protect it by. If one item carried two id tags, setId would be called twice as it is now, and both values would be kept. At worst that spares one older row, which is the mild direction for an error under a policy meant to delete less.

Two comments have to move with the behaviour. The file header says that rows outside the list are deleted, full stop, and the comment at the news close says a just-saved item missing from the list is deleted again. Both remain true only for the default, so they need to say that. The upsert itself and its place before the clean-up stay the same under all three policies.

A test should feed the 7 and 9 document with the list "7,8" once per policy, starting with a stored row 5, and check the surviving rows: only 7 under HEAD_LIST, 7 and 9 under HEAD_LIST_AND_ITEMS, and 5, 7 and 9 under NONE. The first of those should run without calling the setter, to pin the default. One more case is worth having: parse two documents with the same handler under the middle policy and confirm that an id delivered only by the first is not protected during the second.

@@ -3,7 +3,8 @@
  * element closes. Each newsItem starts a fresh object stamped with the current event and client
  * ids. Closing child tags decode their Base64 text into fields, and text inside head supplies a
  * comma-separated list of ids to keep. When news closes, all items are upserted, and then this
- * event's stored rows outside that list are deleted.
+ * event's stored rows are pruned as the chosen PrunePolicy says; by default every row outside that
+ * list is deleted.
  */
 package com.velnevio.mydefaultpname.news;
 
@@ -15,11 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class NewsXmlHandler extends DatabaseXmlHandler {
+
+	/**
+	 * What happens to this event's stored news once the items of a feed have been saved.
+	 */
+	public enum PrunePolicy {
+		/**
+		 * Delete every row whose id is not in the head list, even one that was just saved.
+		 */
+		HEAD_LIST,
+		/**
+		 * Delete every row whose id is neither in the head list nor delivered by this feed.
+		 */
+		HEAD_LIST_AND_ITEMS,
+		/**
+		 * Delete nothing; the feed only adds or updates news.
+		 */
+		NONE
+	}
+
+	private PrunePolicy prunePolicy = PrunePolicy.HEAD_LIST;
+	/**
+	 * Decoded ids of the items in this feed, in document order; a new list is created in
+	 * startDocument.
+	 */
+	private List<String> itemIds = null;
 
 	/**
 	 * Finished items, collected in document order; a new list is created in startDocument.
@@ -38,11 +66,35 @@
 		super(context, settings);
 	}
 
+	/**
+	 * Chooses which stored news is deleted after the import. Set it before parsing starts; it is
+	 * read when the root news element closes.
+	 */
+	public void setPrunePolicy(PrunePolicy prunePolicy) {
+		this.prunePolicy = prunePolicy;
+	}
+
+	/**
+	 * Ids that survive the prune: the head list, joined by the delivered items if the policy
+	 * protects them.
+	 */
+	private List<String> idsToKeep() {
+		List<String> headIds = Arrays.asList(keepIds.split(","));
+		if (prunePolicy != PrunePolicy.HEAD_LIST_AND_ITEMS) {
+			return headIds;
+		}
+		// Most ids are in both sources; the set passes each one on only once.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>(headIds);
+		ids.addAll(itemIds);
+		return new ArrayList<String>(ids);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		buffer = new StringBuffer();
 		items = new ArrayList<NewsData>();
+		itemIds = new ArrayList<String>();
 	}
 
 	@Override
@@ -75,11 +127,13 @@
 
 		if (localName.equals("news")) {
 			NewsDao dao = new NewsDao(context);
-			// Upsert comes first, then the prune; a just-saved item whose id is missing from the
-			// head list is deleted again.
+			// Upsert comes first, then the prune; under the default policy a just-saved item whose
+			// id is missing from the head list is deleted again.
 			dao.createOrUpdate(items);
-			// need to delete old news
-			dao.deleteOldNews(settings.getEventId(), Arrays.asList(keepIds.split(",")));
+			// need to delete old news, unless the feed only adds to it
+			if (prunePolicy != PrunePolicy.NONE) {
+				dao.deleteOldNews(settings.getEventId(), idsToKeep());
+			}
 		
 		} else if (localName.equals("newsItem")) {
 			inItem = false;
@@ -91,7 +145,10 @@
 		} else if (inItem) {
 			if (localName.equals("id")) {
 				// Each recognised field is Base64-decoded before it is set.
-				currentNews.setId(AppHelper.decodeBase64(output));
+				String id = AppHelper.decodeBase64(output);
+				currentNews.setId(id);
+				// Remembered for the policy that protects delivered items from the prune.
+				itemIds.add(id);
 			} else if (localName.equals("order")) {
 				currentNews.setOrder(AppHelper.decodeBase64(output));
 			} else if (localName.equals("iType")) {
